When decoding MetNorwaySunWhen meets an element index it does not know, the only trace is a call to Logger3.throwUnknownIndex. If that call ever returns, deserialize quietly hands back null and nothing records which index or type caused it. Unknown-index failures should leave a readable log entry naming the index, the type and its known elements, and the silent null should be logged too.

The decode loop in the serializer reads element indices from the composite decoder. It stops on -1 and decodes the list on 0. Any other index goes to Logger3.throwUnknownIndex(index), and then `return null` follows. The comment above that branch already admits that decoding returns null if the call returns. MetNorwaySunResponse decodes this type as a nullable element, so a null from here probably looks the same as a missing "when" object further up. A broken payload or a descriptor mismatch would then vanish without a trace. Even when throwUnknownIndex does throw, its message is built from the bare index alone. It says nothing about which class was being decoded or which elements were expected.

I want a warning before the throwUnknownIndex call. It should carry the index, the descriptor's serial name, the known elements as index=name pairs, and whether interval had already been read, taken from bit 0 of presentMask. After the call I want a severe entry for the case where it returns. That entry makes the null result visible. I use java.util.logging because it is in the standard library and the file pulls in no other logging facility. The logger is fetched inside the failing branch. Logger.getLogger caches by name, so this costs nothing on the normal path and keeps the change to one place plus the imports. I do not replace throwUnknownIndex with a direct throw, and I do not change the null return. Callers may depend on the current exception type and result, so the branch keeps its exact control flow and only gains log output. The element list is built only when WARNING is loggable, so quiet configurations pay nothing for it.

The element names come from the descriptor itself through getElementsCount and getElementName. Logging them this way means the message stays correct if the class ever gains fields. Nothing else in the file needs to change. writeSelf, the constructors and the descriptor keep their behaviour, and the two java.util.logging imports are the only other addition. The branch comment has to be updated so it mentions the logging.

Take input where the decoder reports index 3 before interval has been seen. Today Logger3.throwUnknownIndex(3) runs and nothing else is recorded. With the new code, a warning reads "Unknown element index 3 while decoding com.selvarex.gradientweather.core.data.service.MetNorwaySunWhen (known elements: 0=interval; interval seen: false)" before the same call happens. If interval had already been decoded, the tail reads "interval seen: true". For ordinary input that yields only indices 0 and -1, output is unchanged and nothing is logged.

A test should feed a decoder that reports an unknown index, attach a handler to the logger named after the class, and check that one WARNING record contains the index and "0=interval". It should also check that the exception from throwUnknownIndex still propagates as it does today. A second test can check that valid input produces no log records.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SerializerInitializer;
 import unnamed.Logger3;
@@ -176,8 +178,23 @@
                     presentMask |= 1;
                 } else {
                     // Any index other than 0 goes to Logger3.throwUnknownIndex, and decoding
-                    // returns null if that call returns.
+                    // returns null if that call returns. Both the unknown index and a returning
+                    // call are logged so a null result can be traced back to its cause.
+                    Logger logger = Logger.getLogger(MetNorwaySunWhen.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        StringBuilder known = new StringBuilder();
+                        for (int element = 0; element < statementDelegate.getElementsCount(); element++) {
+                            if (element > 0) {
+                                known.append(", ");
+                            }
+                            known.append(element).append('=').append(statementDelegate.getElementName(element));
+                        }
+                        logger.warning("Unknown element index " + index + " while decoding " + statementDelegate.getSerialName()
+                                + " (known elements: " + known + "; interval seen: " + ((presentMask & 1) != 0) + ")");
+                    }
                     Logger3.throwUnknownIndex(index);
+                    logger.severe("Logger3.throwUnknownIndex(" + index + ") returned without throwing; "
+                            + statementDelegate.getSerialName() + " decodes to null");
                     return null;
                 }
             }
